A call-log row whose menu is open cannot be closed while one of its recordings is playing. Tapping the row does nothing and gives no feedback, so the user has to find the play toggle and stop playback before the menu will collapse. Tapping an open row should always close it. If a recording is playing, that playback should stop and the row's play toggle should show as stopped. The menu should then slide out and the selection should clear exactly as it does today when nothing is playing.

Today the click handler has two branches. When the menu layout is GONE, it opens the menu: it records the previous and current positions in callLogPrefs, broadcasts both, stops the recordings player if `is_playing` is set, binds the buttons and animates the menu in. The other branch is guarded by `else if (!this.adapter.callLogPrefs.getBoolean("is_playing", false))`. While the flag is true, a tap on an open row falls through both branches and nothing happens: no animation, no pref change, no feedback.

That guard is the whole problem. The open path already shows that stopping playback on a row interaction is accepted behaviour, because opening any row stops the player whenever `is_playing` is set. The close path is stricter than the open path for no reason the code explains. The user meets this exactly when playback is most likely, which is after pressing play in the open menu.

I want the close branch to run unconditionally once the menu is visible. When `is_playing` is true, it first stops the player, then continues into the existing slide-out and pref reset. The MenuAnimationListener wiring on `adapter.holder.hideAnimation`, the `startAnimation` call and the two `putInt(..., -1)` writes stay as they are. Only the entry condition and a short playback-stop step in front of them change.

Stopping the service alone leaves a visual lie. For a recorded row, `bindRecordingState` bound `playToggle` when the menu opened, and the toggle is presumably still checked while the recording plays. If the menu slides out with the toggle checked, the next open depends entirely on `bindRecordingState` resetting it. It is cleaner to uncheck it at the moment playback is stopped. I only touch the toggle for recorded rows, because only for view type 1 does this listener bind the play controls. On any other row the toggle was never bound here, so changing it would be meaningless at best. I also check `isChecked()` first, so a toggle that is already off is left alone.

The test "is this a recorded row" already sits inline in the open path as a `boolean recorded = false` followed by an `if` on `getItemViewType(this.position) == 1`. Now the close path needs the same test, so I move it into a small private method that returns the comparison directly. The comment about view type 1 goes with it. The open path then reads `boolean recorded = isRecordedRow();`, and the value it passes to `bindDeleteButton` and uses to decide on `bindRecordingState` is unchanged. Likewise, the `stopService(new Intent(..., ServiceRecordingsPlayer.class))` call is now needed in two places. I give it one private method so both paths stop the player the same way. The open path keeps its `is_playing` check around the call, so its behaviour is identical.

One alternative is to keep refusing the close and show a message explaining why. That still leaves the user stuck and adds text for something the app can simply do. Another is to write `is_playing = false` into callLogPrefs myself after stopping the service. I do not do that. This listener never writes that key today, and the player service is probably what owns it, likely clearing it when it stops. Writing it from here would create a second writer to a stored setting. If the flag lags behind for a moment, the worst case is that a later open calls `stopService` on a service that is no longer running, which is harmless.

Unchecking the toggle may fire whatever checked-change listener `bindRecordingState` installed. That listener probably stops playback as well. Since `stopService` on an already stopped service does nothing, the double stop is harmless either way. I uncheck the toggle after stopping the service, so the service is already asked to stop whatever the listener does. None of this touches the prefs positions, which are reset afterwards just as before.

Example with a recording playing: row 5 is open after row 2, so prev is 2 and curr is 5, and `is_playing` is true. Under the present lines, tapping row 5 does nothing: the menu stays VISIBLE, the prefs stay at 2 and 5, and playback continues. Under the new lines the player service is stopped and row 5's play toggle goes from checked to unchecked. The hide animation starts with a fresh MenuAnimationListener, and both positions become -1. A later tap on row 7 then stores prev as -1 and curr as 7.

Example with nothing playing: row 3 is open and `is_playing` is false. Present and new lines behave the same. The `is_playing` check is false, so no stop and no toggle change happen, the menu animates out and both positions become -1. The open path is also unchanged for every input, apart from the call now going through the two helpers.

The file header says closing is refused while a recording plays, and that sentence becomes false, so I rewrite it. It now says that closing always proceeds, stopping playback and unchecking a recorded row's toggle first. The inline comment in the close branch about MenuAnimationListener setting GONE at the end of the slide-out stays true. Nothing MenuAnimationListener relies on changes: it still receives this listener and the menu layout through the same constructor.

A test should pin down the new case. With the menu VISIBLE, `is_playing` true and view type 1, a click should request a stop of ServiceRecordingsPlayer, leave `playToggle` unchecked, start the hide animation, and leave both position prefs at -1. The same setup with a non-recorded view type should close and reset the prefs without touching the toggle. With `is_playing` false, the close should behave exactly as before, with no stop request.

@@ -2,8 +2,9 @@
  * Toggles a call-log row's expandable action menu. Opening a closed menu records the previous and
  * current selected positions in callLogPrefs and broadcasts both so the other row can close. It
  * then stops any playback and binds the contact, delete and, for recorded rows, playback controls
- * before animating the menu in. Closing is refused while a recording plays; otherwise the menu
- * animates out and both stored positions reset to -1.
+ * before animating the menu in. Closing always proceeds: a playing recording is stopped first and
+ * a recorded row's play toggle is unchecked, then the menu animates out and both stored positions
+ * reset to -1.
  */
 package com.obbelix.app.scribe;
 
@@ -66,22 +67,26 @@
             // Any recording that is playing is stopped before the new menu opens, whenever
             // is_playing is set.
             if (this.adapter.callLogPrefs.getBoolean("is_playing", false)) {
-                this.adapter.context.stopService(new Intent(this.adapter.context, ServiceRecordingsPlayer.class));
+                stopPlayback();
             }
             this.menuLayout.setVisibility(View.VISIBLE);
             this.adapter.bindContactButton(this.phoneNumber, this.contactButton);
-            boolean recorded = false;
-            // View type 1 marks a recorded row. Only for such rows is bindDeleteButton passed true
-            // and the play, share, duration, favourite and note controls bound.
-            if (this.adapter.getItemViewType(this.position) == 1) {
-                recorded = true;
-            }
+            boolean recorded = isRecordedRow();
             this.adapter.bindDeleteButton(recorded, this.deleteButton, this.position, this.phoneNumber);
             if (recorded) {
                 this.adapter.bindRecordingState(this.position, this.playToggle, this.shareButton, this.durationLabel, this.favMenuIcon, this.favListIcon, this.noteIcon);
             }
             this.menuLayout.startAnimation(AnimationUtils.loadAnimation(this.adapter.context, R.anim.in_from_top));
-        } else if (!this.adapter.callLogPrefs.getBoolean("is_playing", false)) {
+        } else {
+            // A playing recording no longer pins the menu open. Playback is stopped and, on a
+            // recorded row, the play toggle is unchecked so the row does not slide out still
+            // showing a checked toggle for a player that has gone.
+            if (this.adapter.callLogPrefs.getBoolean("is_playing", false)) {
+                stopPlayback();
+                if (isRecordedRow() && this.playToggle.isChecked()) {
+                    this.playToggle.setChecked(false);
+                }
+            }
             // MenuAnimationListener sets the layout GONE only when the slide-out ends; hiding it
             // here would cut the animation off. The one hideAnimation on adapter.holder has its
             // listener replaced on each close.
@@ -95,4 +100,16 @@
             editor.commit();
         }
     }
+
+    // Stops the recordings player. Stopping a service that is not running does nothing, so a
+    // repeated stop from the play toggle's own listener is harmless.
+    private void stopPlayback() {
+        this.adapter.context.stopService(new Intent(this.adapter.context, ServiceRecordingsPlayer.class));
+    }
+
+    // View type 1 marks a recorded row. Only for such rows is bindDeleteButton passed true
+    // and the play, share, duration, favourite and note controls bound.
+    private boolean isRecordedRow() {
+        return this.adapter.getItemViewType(this.position) == 1;
+    }
 }
